The location test only covers the happy path: the permission is granted, the device has a last fix and the geocoder knows the place. Nothing checks what opening the home screen does when the user has not granted the location permission, or when the device has no last position at all. A regression there could send a position without consent, or handle a missing fix wrongly, and this class would still pass. Please cover both situations, so that the saved position stays as it was and nothing reaches the server. Keep every existing check of the successful case.

Today the class has one test, `lastPositionIsSavedAndSent`. It signs in, grants `ACCESS_FINE_LOCATION`, gives the device a fix at 29.375, 47.5, registers one address for that position, and waits until `server.location(user.id)` is not null. All the preconditions are met, so the test says nothing about what happens when one of them is missing.

Two preconditions matter most: the permission and the fix. The comment on `ShadowFusedLocationClient` already says that the client answers null when the device has no fix, but no test reaches that answer. The shadow also does not look at permissions, so app code that asked without checking first would receive a real position. That makes it a good tool for the permission case: with a fix and a place ready, only the app's own check should keep the position from being sent.

The hard part of both cases is that they assert an absence. The present test can poll until the server has a location, but a test that expects none has no such event to wait for. If the assertion ran straight after `startHome()`, it could pass merely because the lookup had not happened yet. For the case without a fix I want a positive signal that the app did ask for the position, so the shadow records the call in a flag named `asked`. The test waits for that flag with `idleUntil`, idles the main looper so that pending task listeners run, and only then checks the outcome.

For the case without the permission I cannot wait for `asked`, because a correct app probably never asks. I considered asserting that the flag stays false, but that would tie the test to how the app guards the call, when what matters to the user is that nothing is saved or sent. So this test idles the main looper after `startHome()` and checks the results. One limit remains in both cases: idling the main looper does not wait for a request still under way on another thread. The comparison of the saved position is therefore a useful second check beside the server one.

I compare `pref.latLng` before and after opening home instead of expecting a fixed value. What it holds for a freshly signed-in user is not this test's concern, and the requirement is that it stays as it was. For the server, `assertNull(server.location(user.id))` is the direct opposite of the condition that the successful case waits for.

The values show the difference between the cases. With the permission and the fix at 29.375, 47.5, the fused client's task holds that location, and the server must still receive the country code KW and the longitude 47.5. With the permission but no fix, `getLastKnownLocation` gives null, so the task succeeds with null both now and afterwards; the new part is that `asked` turns true and the test then requires no location on the server. Without the permission the same fix is present, and the server must again have nothing.

The setup has to be shared without blurring which precondition each test leaves out. I split it into `grantLocation()` and `lastFixInKuwaitCity()`, so the successful test calls both and each negative test calls exactly one. `app` becomes a property with a getter, which reads the application when it is needed and not when the test instance is built.

Both `places` and `asked` live in companion objects, so they can outlast a single test. With three tests in the class, a leftover `asked` would end the wait too early. A `@Before` method now resets both, which also replaces the clearing that was done inside the test. I mark `asked` as volatile because the lookup may run on a background thread while the test polls. The class comment described only the successful outcome, so it now states the other two as well.

@@ -5,12 +5,15 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.si.reach.home.HomeTestBase
 import com.si.reach.utils.SharedPrefManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,8 +29,13 @@
 @Implements(FusedLocationProviderClient::class)
 class ShadowFusedLocationClient {
     @Implementation
-    fun getLastLocation(): Task<Location?> = Tasks.forResult(
-        RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java).getLastKnownLocation(LocationManager.FUSED_PROVIDER))
+    fun getLastLocation(): Task<Location?> {
+        asked = true
+        return Tasks.forResult(
+            RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java).getLastKnownLocation(LocationManager.FUSED_PROVIDER))
+    }
+    /** Whether the app has asked for the position: a test that expects nothing to be sent waits for this first. */
+    companion object { @Volatile var asked = false }
 }
 
 /** Robolectric's geocoder answers per instance and the code makes a new one per lookup: places are kept per position. */
@@ -38,19 +46,35 @@
     companion object { val places = mutableListOf<Address>() }
 }
 
-/** Opening the explore tab with the permission granted saves the last position and sends it. */
+/**
+ * Opening the explore tab with the permission granted saves the last position and sends it.
+ * Without the permission, or without a last position, nothing is saved or sent.
+ */
 @Config(shadows = [ShadowFusedLocationClient::class, ShadowPlaces::class])
 class UserLocationTest : HomeTestBase() {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun resetLocationShadows() {
+        ShadowPlaces.places.clear()
+        ShadowFusedLocationClient.asked = false
+    }
+
+    private fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun lastFixInKuwaitCity() {
+        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
+        lm.setLastKnownLocation(LocationManager.FUSED_PROVIDER, Location(LocationManager.FUSED_PROVIDER).apply { latitude = 29.375; longitude = 47.5 })
+        ShadowPlaces.places.add(Address(Locale.ENGLISH).apply {
+            latitude = 29.375; longitude = 47.5; locality = "Kuwait City"; countryCode = "KW"; countryName = "Kuwait"
+        })
+    }
+
     @Test
     fun lastPositionIsSavedAndSent() {
         val user = signIn("sara")
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
-        lm.setLastKnownLocation(LocationManager.FUSED_PROVIDER, Location(LocationManager.FUSED_PROVIDER).apply { latitude = 29.375; longitude = 47.5 })
-        ShadowPlaces.places.apply { clear() }.add(Address(Locale.ENGLISH).apply {
-            latitude = 29.375; longitude = 47.5; locality = "Kuwait City"; countryCode = "KW"; countryName = "Kuwait"
-        })
+        grantLocation()
+        lastFixInKuwaitCity()
 
         startHome()
         idleUntil { server.location(user.id) != null }
@@ -64,4 +88,33 @@
         assertEquals("KW", sent["country_code"].asString)
         assertEquals(47.5, sent["longitude"].asDouble, 0.0)
     }
+
+    @Test
+    fun nothingIsSavedOrSentWithoutLastPosition() {
+        val user = signIn("sara")
+        grantLocation()
+        val pref = SharedPrefManager.getInstance(app)
+        val before = pref.latLng
+
+        startHome()
+        idleUntil { ShadowFusedLocationClient.asked }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, pref.latLng)
+        assertNull(server.location(user.id))
+    }
+
+    @Test
+    fun nothingIsSavedOrSentWithoutPermission() {
+        val user = signIn("sara")
+        lastFixInKuwaitCity()
+        val pref = SharedPrefManager.getInstance(app)
+        val before = pref.latLng
+
+        startHome()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, pref.latLng)
+        assertNull(server.location(user.id))
+    }
 }
